The cleaner screen measures how much free and total space the storage volume has, both after the scan and again after clearing, but it throws those figures away and never shows them. The user sees only the size of each cache category, with no sense of how full the device is or how much room a clean actually gave back. The result screen should show the free space and the total size of the storage volume. The figure should refresh after clearing, and both readings should come from the same volume so the before and after numbers can be compared.

Both background passes already do the storage arithmetic. calculateCacheSizes picks a storage root, or a folder built from SharedConfig.storageCacheDir before KitKat. It builds a StatFs for it and computes availableSpace and totalSpace from the block size and block counts. performCacheClear does the same for Environment.getDataDirectory(). In both methods those two values are method locals, declared as long and set to -1. The method ends and they are dropped. Nothing reads them, so the work is done and then wasted.

The simplest way to use them is to promote the two names to fields. The assignments inside each StatFs block already write to plain availableSpace and totalSpace. If I drop the local long declarations, those assignments land on the fields with no other change to the block size and block count logic. In calculateCacheSizes I keep a reset to -1 just before the try. That way the existing comment, which says an exception leaves both values at -1, stays true for the fields too.

The fields follow the same threading pattern as the size fields. They are written on Utilities.globalQueue and read on the UI thread by buildCacheViews, after the runOnUIThread hand-off to onCacheSizesLoaded or onCacheCleared. That hand-off is what makes the size fields safe to read today. So no extra synchronisation is needed, and the new field comment says so in the same terms.

The display goes in buildCacheViews, right after the n11 category view is added and before the checkbox rows. It is a plain TextView, centred with Gravity.CENTER_HORIZONTAL, coloured with Theme.getColor("dialogTextBlack") like the rows, and formatted with AndroidUtilities.formatFileSize, which the rows already use. It is added only when totalSpace is above 0 and availableSpace is 0 or more. A failed or missing measurement leaves the screen as it is today instead of showing "-1 B". The text is a hard-coded English format string. There is no existing resource for it, and the activity already uses literal strings for its permission dialog. TextView needs an import, which is one of the edits.

onCacheCleared calls refreshCacheViews, which runs removeAllViews and then buildCacheViews. So the label is rebuilt after a clear with whatever performCacheClear just stored, the same way the category sizes are. The label gets no separate refresh path.

The harder part is which volume each pass measures. calculateCacheSizes measures the chosen storage root, and performCacheClear measures the data directory. Once the figures are shown, the free space after clearing could come from a different volume than the free space before. A user could see it shrink after freeing cache. I could move the root selection into a shared helper that both methods call. That means moving the whole KitKat branch for a value that the first pass has already worked out. Instead I remember the root that calculateCacheSizes picked in a File field, and performCacheClear reuses it. It falls back to the data directory only when that field is null. The comment in performCacheClear that says the data directory is used has to change to match.

One trap follows from this. The StatFs block in performCacheClear is not wrapped in a try. If calculateCacheSizes picked a root whose StatFs threw, which is caught there and logged, reusing that root in performCacheClear would throw uncaught on the background queue. The progress dialog would never be dismissed. So I set the field only as the last statement inside the try in calculateCacheSizes, after both figures are computed. A root that failed is never remembered, and performCacheClear keeps the data directory it uses today. A failure that happens for the first time during the clear behaves exactly as it does now.

Take an example. A root has 1,000,000 blocks of 4096 bytes with 250,000 available. Today calculateCacheSizes computes 4,096,000,000 and 1,024,000,000 and shows neither. With the change those values sit in the fields, and the screen reads "Free space: " followed by the formatted 1,024,000,000 bytes, then " of " and the formatted 4,096,000,000 bytes. In a second case the StatFs constructor throws. Both fields stay at -1, the root field stays null, no label is added, and a later clear reads the data directory exactly as before.

Nothing else changes for callers. The size fields, the slot indices in categories, the order of the measurements, the cancelled checks and the result message still report the sum of the sizes recorded before clearing. The early returns in calculateCacheSizes skip the StatFs block when cancelled is seen before the audio folder is measured, so the new fields keep their defaults in that case, and no UI hand-off happens anyway.

A test should pin down a few things. After a normal scan, the label text uses the formatted free and total values. The label is absent when totalSpace is -1. After a clear, the new figures come from the same root that the scan used. When the scan's StatFs failed, the clear still measures the data directory and the clear flow completes.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -106,6 +107,18 @@
     private long videoCacheSize = -1L;
     private long documentCacheSize = -1L;
     private long stickerCacheSize = -1L;
+    /**
+     * Free and total bytes of the measured storage volume, -1 until measured. Like the size
+     * fields, they are written on the background queue and read by buildCacheViews after a
+     * runOnUIThread hand-off.
+     */
+    private long availableSpace = -1L;
+    private long totalSpace = -1L;
+    /**
+     * The volume that calculateCacheSizes measured successfully, so that performCacheClear reads
+     * the same one; null until then.
+     */
+    private File storageRoot;
 
 
     /**
@@ -321,6 +334,16 @@
         cacheLayout.setOrientation(LinearLayout.VERTICAL);
         n11 categoryView = new n11(context);
         cacheLayout.addView(categoryView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 16));
+
+        // Shows how much of the measured volume is free; skipped when StatFs gave no figures.
+        if (totalSpace > 0 && availableSpace >= 0) {
+            TextView spaceView = new TextView(this);
+            spaceView.setTextSize(14);
+            spaceView.setTextColor(Theme.getColor("dialogTextBlack"));
+            spaceView.setGravity(Gravity.CENTER_HORIZONTAL);
+            spaceView.setText(String.format("Free space: %1$s of %2$s", AndroidUtilities.formatFileSize(availableSpace), AndroidUtilities.formatFileSize(totalSpace)));
+            cacheLayout.addView(spaceView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 16));
+        }
 
         // Counts the rows added. If no size was measured the count stays 0, and the whole layout
         // is hidden instead of showing an empty clear row.
@@ -470,8 +493,8 @@
         } else {
             path = new File(SharedConfig.storageCacheDir);
         }
-        long availableSpace = -1;
-        long totalSpace = -1;
+        availableSpace = -1;
+        totalSpace = -1;
         // Any exception from StatFs is logged, and both space values stay at -1.
         try {
             StatFs stat = new StatFs(path.getPath());
@@ -498,6 +521,8 @@
                 totalSpace = stat.getBlockCount() * blockSize;
             }
             availableSpace = availableBlocks * blockSize;
+            // Remembered only once StatFs has worked for it, so performCacheClear can reuse it.
+            storageRoot = path;
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -616,11 +641,10 @@
                 }
             }
         }
-        long availableSpace = -1;
-        long totalSpace = -1;
-        // Here the space figures are read for the data directory, not for the storage root picked
-        // in calculateCacheSizes.
-        File path = Environment.getDataDirectory();
+        // The space figures are read for the storage root measured in calculateCacheSizes, so the
+        // free space shown after clearing can be compared with the earlier one; the data directory
+        // is the fallback when that measurement failed or never ran.
+        File path = storageRoot != null ? storageRoot : Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
